When short and long amounts are mixed on one counter set, the first animation to play shows the whole gathered total and clears it. The animation still waiting for the other kind then plays anyway and floats a meaningless "+0". Each gathered total should appear exactly once, also when a play method is called directly while an animation is waiting. Amounts arriving after that should wait their normal full delay. The look and timing of the long and short counters must stay as they are, but the animation should be described in one place so the two cannot drift apart.

The class gathers amounts in one field, pendingValue, and has two ways to show them. accumulate adds the value and then queues message 2 after 200 ms for a short counter or message 1 after 600 ms for a long one. Each kind checks only for its own message before queueing. Nothing there looks at the other kind, so both messages can wait at once while a single total sits behind them.

That is where the trouble starts. Both play methods write "+" followed by pendingValue and then set it to zero. Whichever message arrives first takes everything, which is what the header comment promises. The second message is still in the queue, however, and when it arrives its method reads a total that has already been emptied. If no further amount has come in meanwhile, the viewer sees "+0" rise and fade.

A concrete case: accumulate(5, false) at time zero queues message 1 for 600 ms, and accumulate(3, true) at 100 ms queues message 2 for 300 ms. Under the present lines the short counter shows "+8" at about 300 ms and the long one shows "+0" at about 600 ms. With the change, the short counter shows "+8" at about 300 ms, message 1 leaves the queue at that moment, and nothing else appears.

The reverse order fails the same way. With accumulate(5, true) at zero and accumulate(3, false) at 100 ms, the short counter fires at about 200 ms with "+8", and the long one follows at about 700 ms with "+0". There is also the case where the long message wins: it is queued at zero, a short amount comes at 550 ms, and the long counter at 600 ms shows both amounts, leaving the short message due at 750 ms with nothing. One rule has to cover all of these.

The rule I want is that showing the total cancels whatever was still waiting to show it. The natural place is right after pendingValue is reset, because that is the point at which any queued message loses its meaning. Removing both kinds there is simpler than working out which one is the other. A message that has just been delivered has already left the queue, so removing its own kind is harmless when play is triggered by the handler.

I considered skipping the animation when pendingValue is zero. That would hide the symptom, but it would also swallow accumulate(0, true), which shows "+0" today, and it would confuse an empty total with one that happens to sum to zero. It would also leave the stale message in place, ready to fire early for a later amount. Cancelling touches only messages whose amounts have already been displayed, so a caller who really passes zero still gets a counter.

Another option is a separate total for each kind, so that each animation shows only its own amounts. That also removes the stray counter, but it changes what the viewer reads: the first example would give "+3" and then "+5" instead of one "+8". The header comment states that the kinds share a total and that the first to fire shows everything. I take that as intended and keep it.

Cancelling has one timing consequence worth stating. Suppose the first example continues with accumulate(2, false) at 400 ms. Today message 1 is still queued from time zero, so "+2" appears at about 600 ms, only 200 ms after it was added. Afterwards no long message is waiting at 400 ms, so a fresh one is queued and "+2" appears at about 1000 ms. I consider that the better result, since the long delay exists to merge calls and a leftover message cuts it short.

The two play methods are near copies: they take a view, write the text, reset the total, build an AnimationSet from an AlphaAnimation and a TranslateAnimation, and attach it. Only the numbers differ. The long one fades over 1500 ms and rises 200 px over 1200 ms, while the short one does both in 600 ms and rises 100 px. Putting the cancellation into each copy would add one more thing that has to be kept in step, so I prefer a single private method taking the fade time, the rise time and the distance.

playLargeAnimation and playSmallAnimation are public, so both names stay, with the same empty parameter lists, and each simply passes its own numbers on. A direct call benefits too: today, calling one while a message is queued shows the total and leaves the message to show "+0" later, and afterwards that message is gone. A direct call with nothing pending still shows "+0", since the caller asked for an animation explicitly and I see no reason to refuse it.

Inside the shared method I keep the order of the platform calls as it is in the present bodies: text first, then the animation set, then setAnimation, start and the listener. Switching to startAnimation or attaching the listener earlier might be tidier, but it is a separate question about view behaviour and has no bearing on the stray counter. The distance is passed as a positive number and negated for the upward movement, so 200 still gives -200.

The message numbers 1 and 2 now matter in the switch, in the scheduling and in the cancellation, so they deserve names, and so do the two delays. The values themselves do not change. The two scheduling branches in accumulate are the same check and send with different numbers, so they can share a small helper that returns early when that kind is already waiting. accumulate keeps its signature, and calls of the same kind still merge as before.

The callers I know of each pass a fixed flag: the two room float windows pass false, and the PK progress view passes true. Used that way, only one kind of message is ever queued on an instance, so they should see the same numbers at the same times. The fault is therefore latent for them and bites only when one instance receives both kinds. Whether some other code already mixes them still has to be checked, but the flag on accumulate plainly invites it.

A test should drive the main looper's clock and pin down the mixed cases: five long then three short gives one "+8" and no second counter, in either order, and also when the long message arrives first. It should check that accumulate(5, true) followed by accumulate(3, true) still gives a single "+8" after 200 ms, that a long amount added after a cancelled message waits its full 600 ms, and that accumulate(0, true) still shows "+0". The header comment also needs a clause saying that the other kind's message is dropped.

@@ -3,7 +3,8 @@
  * value to one shared pending total and schedules a delayed handler message, unless one of that
  * kind is already queued. When the message arrives, a short or long rise-and-fade animation shows
  * the total so far and clears it. Calls made within the delay therefore merge into a single
- * counter. Both kinds share the total, so whichever fires first shows everything gathered.
+ * counter. Both kinds share the total, so whichever fires first shows everything gathered, and a
+ * message still queued for the other kind is dropped because it has nothing left to show.
  */
 package cn.valratia.zhiboanim;
 
@@ -18,6 +19,15 @@
 import android.widget.TextView;
 
 public class FengCaiAni {
+
+    /** Message that plays the long animation. */
+    private static final int MSG_LARGE = 1;
+    /** Message that plays the short animation. */
+    private static final int MSG_SMALL = 2;
+
+    /** How long calls are gathered before each kind of counter plays, in milliseconds. */
+    private static final long LARGE_DELAY_MS = 600;
+    private static final long SMALL_DELAY_MS = 200;
 
     private final Context context;
     private final TextView[] views;
@@ -46,10 +56,10 @@
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_LARGE:
                     playLargeAnimation();
                     break;
-                case 2:
+                case MSG_SMALL:
                     playSmallAnimation();
                     break;
 
@@ -59,21 +69,34 @@
         }
     });
 
+    /** The long version fades over 1.5 s while rising 200 px over 1.2 s. */
     public void playLargeAnimation() {
+        playCounter(1500, 1200, 200);
+    }
+
+    /**
+     * Shows the pending total in the next view and clears it. Both kinds of counter run through
+     * here and differ only in the fade time, the rise time and the distance they rise.
+     */
+    private void playCounter(long fadeMillis, long riseMillis, float risePixels) {
         final TextView view = nextView();
         // The shown number is the sum of all accumulate calls since the last play, and it is reset
         // so the next animation starts from zero.
         view.setText("+" + pendingValue);
         pendingValue = 0;
 
-        // The long version fades over 1.5 s while rising 200 px over 1.2 s. The view is visible
-        // only while the animation runs and goes GONE when it ends.
+        // Everything gathered is on screen now. A message still queued for either kind would only
+        // show "+0", or cut short the delay of the next amount.
+        handler.removeMessages(MSG_LARGE);
+        handler.removeMessages(MSG_SMALL);
+
+        // The view is visible only while the animation runs and goes GONE when it ends.
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(fadeMillis);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -200);
-        translateAnimation.setDuration(1200);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -risePixels);
+        translateAnimation.setDuration(riseMillis);
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -104,43 +127,9 @@
 
     }
 
+    /** The short version fades and rises 100 px, both in 0.6 s. */
     public void playSmallAnimation() {
-        final TextView view = nextView();
-        view.setText("+" + pendingValue);
-        pendingValue = 0;
-
-        AnimationSet animationSet = new AnimationSet(true);
-        // The short version fades and rises 100 px, both in 0.6 s.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(600);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -100);
-        translateAnimation.setDuration(600);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-
-        view.setAnimation(animationSet);
-
-        animationSet.start();
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        playCounter(600, 600, 100);
     }
 
     long pendingValue = 0;
@@ -152,18 +141,18 @@
     public void accumulate(long value, boolean isshort) {
         pendingValue += value;
         if (isshort) {
-
-            if (handler.hasMessages(2))
-                return;
-
-            handler.sendEmptyMessageDelayed(2, 200);
+            schedule(MSG_SMALL, SMALL_DELAY_MS);
         } else {
-
-            if (handler.hasMessages(1))
-                return;
-
-            handler.sendEmptyMessageDelayed(1, 600);
+            schedule(MSG_LARGE, LARGE_DELAY_MS);
         }
     }
 
+    /** Queues the message unless one of that kind is already waiting. */
+    private void schedule(int what, long delayMillis) {
+        if (handler.hasMessages(what))
+            return;
+
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
 }
